The row can hide its delete marks and its add cell, but it can never show them again. Once hideAddIcon or hideDeleteIcon has been called, that row stays read-only for the rest of its life. This is a problem when the same row is bound again to other data. The question cards, for example, hide both for a question with no pictures, so a reused card view would stay read-only for a later question that should be editable. Callers need a way to switch both back on, through setShowAddIcon and setShowDeleteIcon. The existing hide calls must keep working as they do now.

Two fields decide which parts of the row appear: mShowAddIcon and mShowDeleteIcon. Both start as true. The only code that changes them is hideAddIcon and hideDeleteIcon, which set one of them to false and call refresh(). The field comment says so directly: they change only to false. Nothing can turn them back on. refresh() reads the flags every time it rebuilds. If mShowDeleteIcon is false, each picture cell's delete mark is set to GONE and gets no listener. If mShowAddIcon is false, the add cell is skipped even when count is below getMaxCount().

The question card provider shows how this goes wrong. It checks getItemCount() == 0, calls hideDeleteIcon() and hideAddIcon() in that case, and then calls setHelper(this). It never calls anything on the other branch, because there is nothing it could call. Card views in a list are probably reused across cards. If so, a row that was once bound to an empty, read-only question keeps both flags false forever. The next question bound to that view gets no delete marks and no add cell, even though its provider never asked for them to be hidden.

Take a concrete case. The row is first bound to a question with zero pictures. Both flags become false and the row has no children. The same view is then bound to a question with two pictures and a max of 9. Today setHelper refreshes and the row shows two picture cells with their delete marks GONE and no add cell, so two children. Under the new code, the binding code can call setShowDeleteIcon(true) and setShowAddIcon(true) before setHelper. The row then shows two picture cells with visible, wired delete marks, plus the add cell because 2 < 9, so three children. It can also switch both off for an empty question exactly as before.

The fix is a pair of setters that take a boolean, set the flag, and rebuild. I prefer this to resetting the flags inside setHelper. The caller hides the icons before it calls setHelper, so a reset there would undo the hide on the very next line and break the existing read-only behaviour. I also prefer it to separate showAddIcon and showDeleteIcon methods. A boolean setter lets binding code pass the result of its own condition in one call per flag, which fits how the card provider already decides.

hideAddIcon and hideDeleteIcon keep their names and signatures because the card provider calls them. They become one-line delegations to the setters with false. The setters always call refresh(), just as the hide methods do today, so a hide call still rebuilds the row even when the flag is already false. I keep that on purpose: the header comment asks for refresh() after outside changes to the helper, and someone may lean on a hide call doing that rebuild. Skipping the refresh when nothing changed would save work but would quietly change what the existing calls do.

I also add isShowAddIcon and isShowDeleteIcon so binding code can read the current state, for instance to avoid flipping a flag it already set. They only return the fields and change nothing.

Several comments become false and need mending. The field comment says the flags change only to false through the hide methods. The class Javadoc speaks only of hiding for a read-only row. The header comment should say that both parts can be switched off and on again and that each switch rebuilds the row. The comments inside refresh() stay true: the add cell still appears only while count is below getMaxCount() and the flag is on, and the delete listener still deletes and rebuilds.

There are some edge cases. Calling a setter while mHelper is null only stores the flag, because refresh() returns early after removeAllViews. The setHelper that follows then builds with the stored value, which is the order the card provider already uses. Switching the delete marks back on produces fresh listeners that capture the positions of the current refresh, since every cell is inflated anew. No stale listener from the hidden state can survive. Turning the add cell on while count already equals getMaxCount() still shows no add cell, because the count check is unchanged.

A test should pin down a few behaviours on a row with a helper reporting two items and a max of 9. After hideAddIcon and hideDeleteIcon, the row has two children with GONE delete marks. After setShowAddIcon(true) and setShowDeleteIcon(true), it has three children and both delete marks are VISIBLE. A second test should call the setters before setHelper and check that the first build honours them. A third should check that with nine items and the add flag on there are still nine children.

@@ -3,7 +3,9 @@
  * the helper or a display option changes. refresh() removes every child and inflates one cell per
  * helper item. The helper fills each cell's image, a tap on the image calls previewAt, and the
  * delete mark calls deleteItemAt and then refreshes again. The add cell comes last and calls
- * openPickActivity. The helper owns the data and the row keeps no picture list, so refresh() must
+ * openPickActivity. The delete marks and the add cell can each be switched off and on again, and
+ * every switch rebuilds the row, so a row that is bound to other data can change between read-only
+ * and editable. The helper owns the data and the row keeps no picture list, so refresh() must
  * be called after the helper's contents change from outside.
  */
 package com.seldafen.widget;
@@ -20,7 +22,8 @@
 /**
  * A row of picture cells fed by a PicturePickHelper: one cell per picture (tap to preview, delete
  * mark to remove) and an add cell while fewer than getMaxCount() pictures are shown. The delete
- * marks and the add cell can be hidden for a read-only row.
+ * marks and the add cell can be hidden for a read-only row and shown again when the same row is
+ * bound to data that may be edited.
  */
 public class AddPictureLinearLayout extends LinearLayout {
 
@@ -45,7 +48,8 @@
      */
     private PicturePickHelper mHelper;
     /**
-     * Only hideAddIcon and hideDeleteIcon change these two flags, and only to false.
+     * Set through setShowAddIcon and setShowDeleteIcon; hideAddIcon and hideDeleteIcon set them to
+     * false. Both start as true.
      */
     private boolean mShowAddIcon = true;
     private boolean mShowDeleteIcon = true;
@@ -65,14 +69,38 @@
         refresh();
     }
 
+    /** Hides the add cell and rebuilds the row; the same as setShowAddIcon(false). */
     public void hideAddIcon() {
-        mShowAddIcon = false;
+        setShowAddIcon(false);
+    }
+
+    /** Hides the delete marks and rebuilds the row; the same as setShowDeleteIcon(false). */
+    public void hideDeleteIcon() {
+        setShowDeleteIcon(false);
+    }
+
+    /**
+     * Shows or hides the add cell and rebuilds the row. A row that was made read-only for one set
+     * of pictures can be made editable again when it is bound to another. The add cell still only
+     * appears while fewer than getMaxCount() pictures are shown.
+     */
+    public void setShowAddIcon(boolean show) {
+        mShowAddIcon = show;
         refresh();
     }
 
-    public void hideDeleteIcon() {
-        mShowDeleteIcon = false;
+    /** Shows or hides the delete marks of the picture cells and rebuilds the row. */
+    public void setShowDeleteIcon(boolean show) {
+        mShowDeleteIcon = show;
         refresh();
+    }
+
+    public boolean isShowAddIcon() {
+        return mShowAddIcon;
+    }
+
+    public boolean isShowDeleteIcon() {
+        return mShowDeleteIcon;
     }
 
     /** Rebuilds the cells from the helper. */
